There is no way to make a configuration extract its data file again when the extracted copy is current but damaged, such as a corrupt database. The version check always reuses it. Callers need an explicit way to force a fresh extraction from the bundled assets.

Today `resolve` reuses the extracted data file whenever `localVersion >= assetVersion` and the file exists. Extraction happens only when the bundled version is newer or the data file is gone. A database that is present but broken, or emptied by a cache-clearing screen, keeps being returned as long as its version file still matches the asset. The caller has no lever short of deleting files under the `ccn` subdirectory itself. That would duplicate the path logic of `FileConfig`.

The smallest fit is a `force` flag on `resolve`. When it is set, the reuse branch is skipped, and the existing extract-and-rewrite-version path runs unchanged. I keep `resolve(Context)` with its current signature and have it delegate with `force` false. The cache, binder and path-tree code calls `resolve(context)`, so those calls keep compiling and behave exactly as now. I considered a separate method that deletes the data and version files and leaves the next `resolve` to notice. That splits one action into two calls, and it leaves a window where nothing is extracted. Folding the flag into the one condition reuses the delete, mkdirs, extract and version-copy sequence as it is.

One edge case matters. The else branch deletes the old data file before calling `AssetExtractor.extract`. A forced call whose extraction fails therefore returns null and leaves no data file, just as a normal failed upgrade does. The version file is rewritten only on success. After such a failure, a later `resolve(cxt)` sees the data file missing and tries again. The version reading still runs when forced, which wastes a little work but is harmless. The comment above the condition says an existing data file is reused when both versions are -1. It needs to mention that `force` overrides this.

As an example, take local version 3, asset version 3, and an existing `cfm.db`. `resolve(cxt)` returns the existing path without extracting, as before. `resolve(cxt, true)` deletes `cfm.db`, extracts `rtc.nkp` into the subdirectory, recopies `rtcv.nkp`, and returns the same path. A test should pin down both calls, plus a forced call with failing extraction returning null.

@@ -33,6 +33,16 @@
          * assets when the bundled version is newer than the extracted one. Returns null if extraction fails.
          */
         public final String resolve(Context cxt) {
+            return resolve(cxt, false);
+        }
+
+        /**
+         * Like resolve(Context), but when force is true the data file is extracted from the assets
+         * again even if the extracted copy exists and is as new as the bundled one, for example to
+         * replace a damaged database. Returns null if extraction fails, in which case the old data
+         * file is already gone.
+         */
+        public final String resolve(Context cxt, boolean force) {
             // Version bundled in the assets
             int assetVersion;
             // A missing version file name, an unreadable asset or text that is not a number all
@@ -98,8 +108,9 @@
 
             File dataFile = new File(new File(cxt.getFilesDir(), this.parentName), this.dataFileName);
             // For example, an asset version of 3 with a local version of 2 forces extraction. When
-            // neither version can be read, both are -1, so an existing data file is reused.
-            if (localVersion >= assetVersion && dataFile.exists()) {
+            // neither version can be read, both are -1, so an existing data file is reused unless
+            // force is set, which always extracts again.
+            if (!force && localVersion >= assetVersion && dataFile.exists()) {
                 return dataFile.getAbsolutePath();
             } else {
                 File parentDir = dataFile.getParentFile();
